The animated border repaints on every frame for as long as it is on screen, and each repaint rebuilds the shape's outline, the stroke and the sweep gradient, although only the rotation angle has changed. This steady work and garbage in the draw phase is worst when several bordered items are visible. A frame should cost only the drawing itself, and the border must look exactly as it does now. Changes in size, density, layout direction or observable state must still show up. A plain colour list mutated in place need not be picked up until the border is next prepared.

The border is drawn from a `drawWithCache` block, but the cache holds almost nothing. The only value computed there is `cornerRadiusPx`. Everything else the border needs is computed inside `onDrawBehind`, which runs again each time the angle moves: the stroke width, the inner radius, the sweep gradient brush, the outline, the `Stroke` object and the inner rectangle. The comment above the return says each frame redraws without rebuilding the cache. That is true, but it hides how much gets rebuilt outside the cache.

Of those inputs, only `rotationAngle` differs between two consecutive frames. The rest depends on the size, the density, the layout direction, the shape, the border width and the colours. The cache block has the size, density and layout direction available, and Compose reruns it when one of them changes or when snapshot state read inside it changes. So the preparation belongs there, and the draw block should be left with the three draw calls and the angle.

The brush matters most. In Compose a gradient brush keeps the platform shader it creates and reuses it while the same instance is drawn at the same size. A new `Brush.sweepGradient` on each frame defeats that, so a new shader is built each time as well as a new Kotlin object. Holding one brush in the cache block lets the shader survive from frame to frame. The outline comes next: `shape.createOutline` allocates for a rounded shape and may build a whole path for a custom one. `Stroke` is a small object, but there is no reason to make it more than once. The offsets, sizes and corner radius are packed values, so moving them saves only a little arithmetic. I move them mainly so that all the geometry sits together.

I consider using `remember` in the composable function for the brush and the outline, and decide against it. Both need the measured size, which composition does not have, so I would have to feed the size back through state and pay for an extra pass. The cache block already exists, already receives the size and already has the right invalidation rules. It also keeps the angle read in the draw phase, which is the good part of the present design and must stay. If the angle were read in the cache block, everything would be rebuilt on every frame again.

A concrete case shows that the picture does not change. Take a layout of 300 by 120 pixels at density 3, a `borderWidth` of 2 and a top-start corner of 48 pixels. Today each frame computes a 6 pixel stroke, a gradient centre at (150, 60), an inner radius of 46, an inner rectangle at (6, 6) measuring 288 by 108, and a band of 301 by 30. With the new arrangement the cache block computes the same numbers once. A frame at 90 degrees and the next one at 93 then use the same outline, stroke and brush and differ only in the argument to `rotate`.

The second case is a shape that is not a `RoundedCornerShape`. There `cornerRadiusPx` is 0, so with a `borderWidth` of 2 the inner radius is -2 and the white fill is skipped by the `innerRadius > 0f` check. That check stays where it is, in the draw block. The cache block still creates a corner radius from -2 in this case, but it is an unused packed value and never reaches a draw call.

The inner radius subtracts `borderWidth.dp.value`, a dp figure, from a radius in pixels. At density 3 that makes the inner corner rounder than a strict inset would. I notice it while moving the line, but correcting it would change how the border looks, and this work is meant to be invisible. The expression therefore moves as it stands.

The colour list needs some care. A gradient brush holds on to the list it is given and reads it when the shader is created, which happens at draw time. If a caller passes a snapshot state list, today's per-frame brush picks up any change on the next frame. A cached brush with a cached shader would miss it. Copying with `colors.toList()` in the cache block puts the read where Compose observes it, so changing such a list rebuilds the brush. A plain mutable list altered in place gives no signal, so its new contents appear only when the cache is next rebuilt. I accept that, because Compose does not promise to notice such mutations anyway.

The same reasoning covers the shape. If its `createOutline` reads snapshot state, that read now happens in the cache block and invalidates it. A shape that changes its answer without any state behind it would no longer be asked again on each frame. But `clip(shape)` on the same modifier probably does not ask again either, so the stroke and the clip stay in step.

`PerigeeColors.WorkoutTab.animationBorderColor` stays in the draw block. I do not know from here whether it is a constant or a themed getter, and reading it costs next to nothing, so I leave its timing alone. RainBowAnimation.kt constructs `BorderAnimationModifier`, and since neither the constructor nor the modifier function changes, it needs no attention. The comments do need it: the one above the return must say what the cache now holds, and the remark on the band's size moves next to that size.

A test should pin down the absence of per-frame work with a custom `Shape` that counts calls to `createOutline`. With the clock paused, it records the count after the first frame, advances several frames and expects no increase, whereas the present code adds one per frame. A second check resizes the layout and expects the count to rise. A third changes a snapshot state list of colours and expects the stroke to change colour. Comparing a captured image at a fixed angle for a rounded shape and for a plain rectangle would guard the appearance, including the skipped fill.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated gradient border on a composable clipped to the given shape. An infinite
- * transition turns an angle from 0 to 360 once every durationMillis. The draw block strokes the
- * outline with a sweep gradient, can fill the inside with white, and then sweeps a rotating band
- * of fixed color over what is already painted.
+ * transition turns an angle from 0 to 360 once every durationMillis. The outline, the gradient
+ * brush and the geometry are prepared in the draw cache. The draw block runs on every frame: it
+ * strokes the outline with a sweep gradient, can fill the inside with white, and then sweeps a
+ * rotating band of fixed color over what is already painted.
  */
 package unnamed
 
@@ -53,8 +54,9 @@
             ),
         )
 
-        // The corner radius is computed in the cache block, while the angle is read inside
-        // onDrawBehind, so each frame redraws without rebuilding the cache.
+        // Everything that does not depend on the angle is built in the cache block, which reruns
+        // only when the size, density, layout direction or state read there changes. The angle is
+        // read inside onDrawBehind, so each frame redraws without rebuilding the cache.
         return this.clip(shape).drawWithCache {
             // Only RoundedCornerShape gives a radius, taken from its top-start corner; any other
             // shape gives 0, which skips the inner fill.
@@ -62,42 +64,53 @@
                 is RoundedCornerShape -> shape.topStart.toPx(size, this)
                 else -> 0f
             }
+
+            // At density 3, a borderWidth of 2 gives a 6 px stroke, and the inner rect is inset
+            // 6 px on each side, so it is 12 px narrower and shorter.
+            val borderStrokePx = borderWidth.dp.toPx()
+            val borderStroke = Stroke(width = borderStrokePx)
+            val borderOutline = shape.createOutline(size, layoutDirection, this)
+            // The brush keeps its shader only while the same instance is drawn at the same size.
+            // Copying colors reads the list here, so changing a snapshot state list rebuilds the
+            // cache.
+            val gradientBorderBrush = Brush.sweepGradient(
+                colors = colors.toList(),
+                center = Offset(size.width.times(0.5F), size.height.times(0.5F)),
+            )
+
+            val innerRadius = cornerRadiusPx - borderWidth.dp.value
+            val innerTopLeft = Offset(x = borderStrokePx, y = borderStrokePx)
+            val innerSize = size.copy(
+                width = size.width.minus(borderStrokePx * 2),
+                height = size.height.minus(borderStrokePx * 2),
+            )
+            val innerCornerRadius = CornerRadius(innerRadius)
+
+            // The moving band is one pixel wider than the layout and a quarter of its height.
+            val highlightSize = Size(size.width.plus(1F), size.height.div(4))
+
             onDrawBehind {
-                // At density 3, a borderWidth of 2 gives a 6 px stroke, and the inner rect is
-                // inset 6 px on each side, so it is 12 px narrower and shorter.
-                val borderStrokePx = borderWidth.dp.toPx()
-                val innerRadius = cornerRadiusPx - borderWidth.dp.value
-                val gradientBorderBrush = Brush.sweepGradient(
-                    colors = colors,
-                    center = Offset(size.width.times(0.5F), size.height.times(0.5F)),
-                )
-
                 drawOutline(
-                    outline = shape.createOutline(size, layoutDirection, this),
-                    style = Stroke(
-                        width = borderStrokePx,
-                    ),
+                    outline = borderOutline,
+                    style = borderStroke,
                     brush = gradientBorderBrush,
                 )
                 if (innerRadius > 0f) {
                     drawRoundRect(
                         color = Color.White,
-                        topLeft = Offset(x = borderStrokePx, y = borderStrokePx),
-                        size = size.copy(
-                            width = size.width.minus(borderStrokePx * 2),
-                            height = size.height.minus(borderStrokePx * 2),
-                        ),
-                        cornerRadius = CornerRadius(innerRadius),
+                        topLeft = innerTopLeft,
+                        size = innerSize,
+                        cornerRadius = innerCornerRadius,
                         blendMode = BlendMode.SrcOut,
                     )
                 }
-                // The rect is one pixel wider than the layout and a quarter of its height, and it
-                // turns about the centre; SrcIn keeps it only where pixels are already painted, so
-                // it shows as a moving highlight.
+                // Only the angle changes between frames. The rect turns about the centre; SrcIn
+                // keeps it only where pixels are already painted, so it shows as a moving
+                // highlight.
                 rotate(rotationAngle) {
                     drawRect(
                         color = PerigeeColors.WorkoutTab.animationBorderColor,
-                        size = Size(size.width.plus(1F), size.height.div(4)),
+                        size = highlightSize,
                         blendMode = BlendMode.SrcIn,
                     )
                 }
